The add-playlist dialog only refuses a name that is completely empty. A name made only of spaces is accepted: the create button disappears, the progress bar shows, and the blank name is handed on to be saved as a playlist. Names with stray leading or trailing spaces, such as " Rock ", are also passed on unchanged, so lists can end up with names that look the same but differ.

The dialog should treat a name that is blank after trimming exactly like an empty one, leaving the field visibly empty. Accepted names should reach the listener without surrounding whitespace.

Today the click handler on `createTv` reads `nameField.getText().toString()` and checks it only with `isEmpty()`. Anything with at least one character counts as valid, including a string of spaces. The comment above the check says so outright: only a zero-length name is refused, so a name made of spaces passes. In the valid branch, the create button is hidden, the progress bar is shown, and the untouched string goes to `listener.onNameEntered`. In the activity that uses this dialog, that listener passes the name straight into `playlistRepo.addRingtoneToMap`. A blank or space-padded name therefore probably becomes a stored playlist key.

There are two visible effects. Typing three spaces and tapping create gives no bounce: the create button goes GONE, the progress bar becomes VISIBLE, and `onNameEntered("   ")` is called. Typing " Rock " calls `onNameEntered(" Rock ")`, which is a different name from "Rock" even though the two look the same in any list. Neither outcome is something a user means, and the blank case also locks the dialog into its progress state because the create button is hidden.

The fix belongs in the dialog, because its job is to decide whether what the user typed is a usable name. I will trim the text once, check the trimmed value for emptiness, and pass the trimmed value to the listener. The alternative is to keep passing the raw text and let each listener trim it. That would leave the dialog's "valid name" branch wrong, since it would still show the progress bar for a blank name, and every caller would have to repeat the same cleanup.

To keep `onCreate` readable, I am moving the click logic into a private `submitName(EditText)` method. The bounce animation goes into a small `bounceNameField` helper. `onCreate` then just wires `v -> submitName(nameField)`. The `AnimationQueue`/`BounceAnimation` calls and the 55 value stay exactly as they are, so the refusal looks the same as before. The view lookups for `createTv` and `progressBar` and their GONE/VISIBLE switch also stay the same. The dialog still does not dismiss itself, and I am keeping that note in the new method's comment.

When the trimmed name is empty, I also clear the field with `nameField.getText().clear()` before bouncing. Without that, a field holding only spaces would bounce while still looking non-empty, and the user might not see why it was refused. `getText()` on an `EditText` returns an `Editable`, so `clear()` is available without any new import. Clearing a field that is already empty does nothing, so the plain empty case behaves exactly as it does now.

Here is what happens with example inputs under the new lines. For "   ", `trim()` gives "", the field is cleared, it bounces, and no listener call is made. The create button stays visible, so the user can try again. For " Rock ", `trim()` gives "Rock", the progress bar shows, and `onNameEntered("Rock")` is called. For "My Mix", trimming changes nothing, because only leading and trailing whitespace is removed, and inner spaces are kept. For "", the result is the same as today: a bounce and nothing else.

There are edge cases to keep in mind. `String.trim()` strips characters up to and including U+0020, which covers spaces, tabs and newlines. It does not strip a non-breaking space, so a name made only of those would still pass. That is an acceptable limit for a text field fed by a normal keyboard, and I am not widening the rule beyond what the task asks. A null `listener` still means a valid name only shows the progress bar. I will update that field's comment to say "non-blank" so it matches the new check.

Three comments need mending because they would otherwise be false: the file header, which says only an empty name bounces; the listener field comment; and the inline comment in the handler, which moves into the new method's doc in corrected form. I will also document on `NameListener` that the name it receives is trimmed and never empty, since that is the contract callers now get. The interface's name and signature are unchanged, so the activity's lambda and the callback that holds the dialog still compile as they are.

A test should pin down four things. A whitespace-only entry must not call the listener, must leave `createTv` visible and the progress bar hidden, and must leave the field empty. An entry with surrounding spaces must reach the listener trimmed. Inner spaces must survive. A plain empty entry must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Asks for a new playlist name in an untitled dialog that slides in from the left. An empty name
- * only makes the text field bounce. A non-empty name swaps the create button for a progress bar
- * and passes the name to the listener.
+ * Asks for a new playlist name in an untitled dialog that slides in from the left. A name that is
+ * empty or made only of whitespace clears the text field and makes it bounce. Any other name swaps
+ * the create button for a progress bar and passes the name, without surrounding whitespace, to the
+ * listener.
  */
 package bridelix.ringlight.dialog;
 
@@ -23,7 +24,7 @@
 public class AddPlaylistDialog extends Dialog {
 
     /**
-     * May stay null, in which case a valid name only shows the progress bar.
+     * May stay null, in which case a valid (non-blank) name only shows the progress bar.
      */
     private NameListener listener;
 
@@ -44,6 +45,32 @@
         }
     }
 
+    private void bounceNameField(EditText nameField) {
+        AnimationQueue queue = new AnimationQueue();
+        queue.add(new BounceAnimation(nameField, 55));
+        queue.start();
+    }
+
+    /**
+     * Checks the typed name and hands it on. Surrounding whitespace is not part of a playlist name,
+     * so a name that is empty after trimming is refused like an empty one. The dialog does not
+     * dismiss itself here.
+     */
+    private void submitName(EditText nameField) {
+        String name = nameField.getText().toString().trim();
+        if(name.isEmpty()) {
+            // Drop leftover whitespace so the bounce points at a visibly empty field.
+            nameField.getText().clear();
+            bounceNameField(nameField);
+            return;
+        }
+        findViewById(R.id.createTv).setVisibility(View.GONE);
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        if(listener != null) {
+            listener.onNameEntered(name);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,23 +80,12 @@
         setContentView(R.layout.dialog_add_playlist);
         startEntryAnimation();
         final EditText nameField = findViewById(R.id.playlistNameET);
-        findViewById(R.id.createTv).setOnClickListener(v -> {
-            // Only a zero-length name is refused, so a name made of spaces passes. The dialog does
-            // not dismiss itself here.
-            if(nameField.getText().toString().isEmpty()) {
-                AnimationQueue queue = new AnimationQueue();
-                queue.add(new BounceAnimation(nameField, 55));
-                queue.start();
-            } else {
-                findViewById(R.id.createTv).setVisibility(View.GONE);
-                findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                if(listener != null) {
-                    listener.onNameEntered(nameField.getText().toString());
-                }
-            }
-        });
+        findViewById(R.id.createTv).setOnClickListener(v -> submitName(nameField));
     }
 
+    /**
+     * Receives the entered name with surrounding whitespace removed; it is never empty.
+     */
     public interface NameListener {
         void onNameEntered(String name);
     }
